Loading a page of works currently depends on the stale-work check that runs before it. If that check request fails, the page is never requested, so a housekeeping call can stop refresh and load-more even when the list endpoint works. The check also reads every stored work on the calling thread and sends all their ids in one request that grows with the database. The page should be requested whatever the check comes to, the stored works should be read off the calling thread, and a large store should be checked in requests of bounded size. Works reported as stale must still disappear from the database and the list.

loadData does two jobs in a fixed order. It asks the check API which stored works are stale, then requests a page of works. The second job is the one the user is waiting for; the first is housekeeping. In the present code, when any works with positive ids are stored, the list request lives inside the flatMap on the check call, so it exists only if the check emits a response.

That coupling is the main fault. A response that fails BaseResponse.checkContent is handled well: nothing is deleted and getWorkInfoObservable still runs. An error is different, because flatMap never sees a value, and the comment beside the call says as much: the list request is skipped and the error handler runs. A timeout or a server fault on the check endpoint therefore blocks both refresh and load-more.

The second weakness is how the check is prepared. The WorkInfoDao query for ids greater than 0 runs directly in the body of loadData, before any observable is subscribed, so it runs on whatever thread calls the method. Both DynamicFragment and MineDynamicFragment create this presenter, so that is probably the main thread. The query loads whole works only to take their ids, and its cost rises with everything ever saved.

The third is the request itself. Every stored id is appended to a single comma-separated string with no upper bound. Nothing in these lines trims it, so the longer the app is used, the larger the request gets, and the likelier it is to be slow or refused. Combined with the first fault, a heavy user is the one most exposed to losing the page.

I want the check to become a step that always finishes with a list of stale ids, possibly empty. findStaleWorkIds returns a Single of that list, and loadData uses flatMapObservable to delete what was found and then return the page observable. With no stored works, buffer emits nothing, toList yields an empty list and the page follows, so the separate branch for an empty store is no longer needed.

Reading the store goes into storedWorkIds, called through Observable.fromCallable. That defers the query until subscription, and the chain is already subscribed on Schedulers.io(), so the query moves there without any new scheduler. The filter stays at ids greater than 0, so offline works with negative ids are still never sent.

For the size limit I buffer the ids into groups of CHECK_BATCH_SIZE, which is 100, and send each through checkBatch. I use concatMap rather than flatMap so that the groups go out one after another and a big store does not open many connections at once. The price is latency, since the page waits for the last group. A store of up to 100 works still makes exactly one request, which is why I prefer 100 to something much smaller.

This relies on the check API judging each id on its own, so that asking about 100 ids and then another 100 gives the same answer as asking about 200. The shape of the call, a list of ids in and a list of ids out, makes that probable, but it is worth confirming with whoever owns the endpoint. The request format does not change: checkType stays 1 and ids stays a comma-separated string.

On failure I let the whole check stop instead of trying the remaining groups. If the network is down, each further group would probably wait out its own timeout before the page got its turn. onErrorResumeNext with an empty observable sits after concatMap, so ids already reported by earlier groups still reach toList and are deleted. The throwable is printed rather than shown, because a toast about housekeeping would mean nothing to the user when the page then loads.

I considered running the check beside the page request, so that neither waits for the other. That would be quicker, but stale rows could be merged into the list and then vanish a moment later. Keeping the order check, delete, page avoids that flicker and stays closest to what the code does now. A failing check can still delay the page by as long as it takes to fail, which is a limit I accept here.

The resume also covers things that go wrong locally during the check, such as the id query throwing or a response carrying a null list. A null list currently breaks the loop in deleteDBAndMemoryWorkInfo and ends the load; in the new form it counts as a failed check and the page goes ahead. The deletion itself stays outside the resume, so a database error while deleting still fails the load as it does today.

deleteDBAndMemoryWorkInfo now takes the collected ids instead of a Check.Response, so the list is touched once however many groups were sent. It returns early when there is nothing to delete. The database part keeps its per-id delete without detaching entities. On the UI thread, the nested loop over ids for every row becomes a lookup in a HashSet, and notifyDataSetChanged is called only if a row really went away. Today it fires after every accepted check, even one that reports nothing.

Take stored ids 3 and 7. Today the string "3,7" is sent, and if that call times out the page is not requested at all. With the new lines the same "3,7" goes out, the timeout is printed, the stale list is empty and getWorkInfoObservable runs. Now take 250 stored works. Today one string carries all 250 ids; afterwards there are three requests of 100, 100 and 50. If the first reports id 12 as stale and the second fails, the third is never sent, 12 is still removed, and the page is still requested.

Tests should pin down that the list endpoint is called when the check errors, when its content is rejected and when nothing is stored. They should also cover 100 ids giving one request and 101 giving two, with no id lost or repeated at the boundary, and a failure in a later group keeping the ids found earlier. A last case should confirm that a reported id leaves both the database and the adapter, while a check that reports nothing leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a list screen of works: it hands each row its more, like, comment, reply and open-detail
- * actions, and it loads pages. loadData first sends the ids of stored works with positive ids to
- * the check API and deletes the ids that API returns from the database and the adapter. It then
- * fetches a public or private page, saves it, and calls loadOffline. loadOffline merges database
+ * actions, and it loads pages. loadData first sends the ids of stored works with positive ids, in
+ * batches, to the check API and deletes the ids that API returns from the database and the
+ * adapter. A failed check is only printed and does not stop the page. loadData then fetches a
+ * public or private page, saves it, and calls loadOffline. loadOffline merges database
  * rows into the adapter, puts offline works with negative ids at the front, sorts the list and
  * moves the lastRowId paging cursor. The adapter's list and lastRowId are the state shared by
  * every load path.
@@ -49,16 +50,25 @@
 import com.galvafen.caltaren.widget.keyboard.ScrollAnimKeyboardListener2;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DynamicItemPresenter implements DynamicContract.Presenter {
+    /**
+     * Most ids sent to the check API in one request. Larger stores are checked in several requests,
+     * one after another.
+     */
+    private static final int CHECK_BATCH_SIZE = 100;
+
     private Activity activity;
     private RecyclerView rv;
     private BaseQuickAdapter<WorkInfo, BaseViewHolder> adapter;
@@ -220,36 +230,14 @@
     @Override
     public void loadData(OnNextAction<Boolean> loadAction, boolean isRefresh, boolean isMine, boolean scroll2FirstWhenRefreshSuccess) {
 
-        Observable<WorkList.Response> observable;
-        // Collects every stored work with a positive id; negative ids are offline works and are
-        // never sent to the check API.
-        List<WorkInfo> workInfoList = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder().where(WorkInfoDao.Properties.Id.gt(0)).list();
-        if (workInfoList != null && !workInfoList.isEmpty()) {
-            Check.Request request = new Check.Request();
-            request.checkType = 1;
-            StringBuilder sb = new StringBuilder();
-            for (WorkInfo workInfo : workInfoList) {
-                sb.append(workInfo.getId()).append(",");
-            }
-            // Drops the trailing comma. For example, ids 3 and 7 build "3,7," and become "3,7".
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - ",".length());
-            }
-            request.ids = sb.toString();
-            // The check call runs first. The list request is chained through flatMap, so it
-            // follows whether or not the check content passes. If the check request itself fails,
-            // the list request is skipped and the error handler runs.
-            observable = Api.api(ICheckApi.class)
-                    .check(request.sign())
-                    .flatMap(response -> {
-                        if (BaseResponse.checkContent(response)) {
-                            deleteDBAndMemoryWorkInfo(response);
-                        }
-                        return getWorkInfoObservable(isRefresh, isMine);
-                    });
-        } else {
-            observable = getWorkInfoObservable(isRefresh, isMine);
-        }
+        // The stale-work check runs first and always ends with a list of ids, which is empty when
+        // nothing is stored, nothing is stale or the check fails. The list request therefore
+        // follows in every one of these cases.
+        Observable<WorkList.Response> observable = findStaleWorkIds()
+                .flatMapObservable(staleIds -> {
+                    deleteDBAndMemoryWorkInfo(staleIds);
+                    return getWorkInfoObservable(isRefresh, isMine);
+                });
 
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
@@ -295,6 +283,58 @@
         Api.manageLifeCycle(activity, disposable);
     }
 
+    /**
+     * Asks the check API which stored works are stale and emits their ids as one list. The store
+     * is read on subscription, so the query runs on the subscriber's scheduler and not on the
+     * thread that calls loadData.
+     */
+    private Single<List<Long>> findStaleWorkIds() {
+        // Batches go out one after another. The first failure ends the check, so a dead network is
+        // not waited for once per batch; ids found by earlier batches are kept.
+        return Observable.fromCallable(() -> storedWorkIds())
+                .flatMapIterable(ids -> ids)
+                .buffer(CHECK_BATCH_SIZE)
+                .concatMap(ids -> checkBatch(ids))
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorResumeNext(Observable.<Long>empty())
+                .toList();
+    }
+
+    /**
+     * Returns the id of every stored work with a positive id. Negative ids are offline works and
+     * are never sent to the check API.
+     */
+    private List<Long> storedWorkIds() {
+        List<Long> ids = new ArrayList<>();
+        List<WorkInfo> workInfoList = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder().where(WorkInfoDao.Properties.Id.gt(0)).list();
+        if (workInfoList != null) {
+            for (WorkInfo workInfo : workInfoList) {
+                ids.add(workInfo.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks one batch of ids and emits those the API returns. A response whose content does not
+     * pass emits nothing, and the next batch goes on.
+     */
+    private Observable<Long> checkBatch(List<Long> ids) {
+        Check.Request request = new Check.Request();
+        request.checkType = 1;
+        // For example, ids 3 and 7 become "3,7".
+        request.ids = TextUtils.join(",", ids);
+        return Api.api(ICheckApi.class)
+                .check(request.sign())
+                .flatMapIterable(response -> {
+                    List<Long> staleIds = new ArrayList<>();
+                    if (BaseResponse.checkContent(response)) {
+                        staleIds = ((CheckInfo) response.getContent()).getList();
+                    }
+                    return staleIds;
+                });
+    }
+
     private Observable<WorkList.Response> getWorkInfoObservable(boolean isRefresh, boolean isMine) {
         WorkList.Request loadRequest = new WorkList.Request();
         // Refresh sends a null cursor to fetch the newest page; load-more continues from
@@ -309,28 +349,33 @@
     }
 
     //删除数据库垃圾数据
-    private void deleteDBAndMemoryWorkInfo(Check.Response response) {
-        // Each returned id is deleted from the database with its own query. The delete does not
+    private void deleteDBAndMemoryWorkInfo(List<Long> staleIds) {
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        // Each stale id is deleted from the database with its own query. The delete does not
         // detach entities already cached in the DAO session.
-        List<Long> resultList = ((CheckInfo) response.getContent()).getList();
-        for (Long id : resultList) {
+        for (Long id : staleIds) {
             DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder().where(WorkInfoDao.Properties.Id.eq(id))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
 
         //移除内存中的作品
+        Set<Long> staleIdSet = new HashSet<>(staleIds);
         activity.runOnUiThread(() -> {
+            boolean removed = false;
             Iterator<WorkInfo> iterator = adapter.getData().iterator();
             while (iterator.hasNext()) {
                 WorkInfo info = iterator.next();
-                for (Long id : resultList) {
-                    if (Objects.equals(info.getId(), id)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+                if (staleIdSet.contains(info.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // Rows are rebound only when one of them has gone.
+            if (removed) {
+                adapter.notifyDataSetChanged();
+            }
         });
     }
 
